The aspect-ratio view ignores the mode of the measure specs it receives and reads only their sizes. Inside a scrolling container, where a side arrives as UNSPECIFIED with size 0, it collapses to nothing. In the single-side modes, the side that is meant to fit is passed on unchanged while the other side is scaled from the limit. A wrap_content width, or a width narrowed by the named ancestor, can therefore end up a different size from the one the height was scaled for.

The view should:
- treat an unspecified side as unbounded, while still letting the ancestor cap it;
- fall back to the drawable's intrinsic size when nothing bounds it;
- measure the fitted side and the scaled side from the same value, so the ratio always holds;
- never produce a negative limit when the padding is larger than the spec.

Today onMeasure reads widthMode and heightMode but never uses them. The limits come straight from the spec sizes minus padding, so every spec is treated as if it were EXACTLY or AT_MOST. An UNSPECIFIED spec usually has size 0, which makes maxWidth or maxHeight equal to minus the padding. That number then drives the scaling as though it were a real bound.

In the branch that fits both sides, this is masked by Math.abs around the two factors. With a 200x100 drawable, no padding, an UNSPECIFIED width and an EXACTLY height of 300, ratioW is 0 and ratioH is 3. The minimum is 0, so the view is measured as 0x0. With padding, the negative limit is flipped to a positive one by Math.abs, which is a size nobody asked for. Inside a horizontally or vertically scrolling parent this is the normal case, not an exotic one.

The single-side branches have a second, separate weakness. When only fitWidth is set, the height is computed as maxWidth * h / w, but widthMeasureSpec is handed to ImageView unchanged.

That fails in two situations:
- If the width spec is AT_MOST 300 with a 200x100 drawable, the height becomes 150 EXACTLY. ImageView probably resolves the width to the intrinsic 200, so the view ends up 200x150 and the ratio is lost.
- If the named ancestor narrowed maxWidth to 180, the height is computed for 180 while the width is still the full incoming spec.

The fitHeight branch has the mirror problem.

The cause is the same in every case. The code works out one number for the constrained side, then lets a different number decide the actual measured size of that side. The fix is to compute one content target per side and send both sides on as EXACTLY specs. The both-sides branch already does exactly this. It builds two EXACTLY specs from the scaled w and h, so giving the single-side branches the same shape also makes the three branches consistent with each other.

For UNSPECIFIED I am choosing to make the limit Double.POSITIVE_INFINITY rather than, say, substituting the intrinsic drawable size at the point where the limit is computed. An infinite limit composes with the code that follows:
- The ancestor cap check, maxWidth > maxParentWidth, is true for any positive cap, so the named ancestor now bounds an unbounded side. It previously could not, because 0 was never greater than the cap.
- In the both-sides branch, an infinite limit gives an infinite factor. Math.min then simply picks the bounded side.

Only when both factors are infinite do I need a special case. There the ratio becomes 1.0, and the drawable keeps its intrinsic size. If I substituted the intrinsic size up front, the ancestor cap would be applied against the drawable's size instead of the ancestor's, and the both-sides branch could never scale up to fill a bounded side.

For the bounded modes I clamp the limit at zero with Math.max. That removes the need for Math.abs, which only ever hid the negative value rather than handling it. A padding larger than the spec size now yields a zero content size plus the padding. That is what the spec effectively allows, and it avoids handing makeMeasureSpec a negative size in the single-side branches. Previously that could happen, because h = maxWidth * h / w turned negative.

I am putting the limit computation into a small static helper, contentLimit, taking mode, size and padding. This finally uses widthSize and heightSize, which were read and ignored while MeasureSpec.getSize was called a second time. I am also adding a second helper, exactSpec. It rounds a content size half up, adds the padding back and wraps it as EXACTLY.

The rounding is identical to today's: adding 0.5 and truncating with an int cast. Today that sequence is written out four times across the branches, and it now lives in one place. These are private static helpers, so nothing outside the class is affected, and the constructor and attribute parsing stay as they are.

In the single-side branches the target is the limit when it is finite, and the intrinsic side when it is not. For fitWidth that means targetWidth = maxWidth, or w when maxWidth is infinite. The height is then targetWidth * h / w. Both values go through exactSpec.

For an EXACTLY width of 300 with no padding and no ancestor cap, the width spec sent on is EXACTLY 300. That is the same spec as passing widthMeasureSpec through, and the height is 150 as before. Callers that measure with exact specs, which is probably what the existing tests do, get the same result as today. With AT_MOST 300 the view now becomes 300x150 instead of probably 200x150. With the ancestor capping the width at 180, it becomes 180x90 instead of a full-width view that is only 90 tall.

One consequence I accept deliberately: when the ancestor cap narrows an EXACTLY side, the view now reports the capped size rather than the exact one it was offered. The both-sides branch already does this, since it treats the incoming EXACTLY sizes only as limits. The single-side branch passing the spec through was the inconsistent one.

In the single-side modes the other side's limit still plays no part. That is the existing meaning of fitting only one side, and I am not changing it. I am also leaving alone the guard that falls back to plain measuring when the intrinsic size of the fitted side is not positive.

Two comments become false and need mending:
- The comment on the limits now has to say that UNSPECIFIED leaves a side unbounded and that the limit never goes below zero.
- The comment on the ancestor cap has to say that an unbounded side always takes a positive cap.

The fitWidth and fitHeight comments currently say the spec "passes through unchanged", and that must go. Their worked examples still hold: a 300 limit with a 200x100 drawable gives 150, and a 300 height limit with a 100x200 drawable gives 150. The header comment should also describe the new handling of modes.

Some worked values for the both-sides branch, with a 200x100 drawable and no padding:

| Incoming specs | Today | New |
|---|---|---|
| Both UNSPECIFIED | 0x0 | 200x100 (intrinsic) |
| UNSPECIFIED width, EXACTLY height 300 | 0x0 | 600x300 |
| UNSPECIFIED width, ancestor caps width at 180 | — | 180x90 |
| Both limits 300 | 300x150 | 300x150 |

In the last row the factors are 1.5 and 3, as the comment says.

A test should pin down the following cases:
- Both-sides mode with both specs UNSPECIFIED yields the intrinsic size.
- An UNSPECIFIED width with an EXACTLY height scales from the height alone.
- Width-only mode with an AT_MOST width produces a width equal to the limit and a height in proportion.
- A padding larger than an AT_MOST size yields a measured size equal to the padding, not a negative or flipped value.
- The existing exact-spec cases, such as a 100x50 drawable in width-only mode, keep their current measured sizes.

@@ -2,8 +2,9 @@
  * An ImageView that sizes itself to keep its drawable's intrinsic aspect ratio inside the space
  * the measure specs allow, optionally capped by a fraction of a named ancestor's size. The
  * constructor reads the constraint flags, ancestor id and ratios from XML attributes once.
- * onMeasure works out the content space, narrows it by the ancestor, then scales the drawable and
- * passes EXACTLY specs on to ImageView's own measuring.
+ * onMeasure works out the content space, treating an UNSPECIFIED side as unbounded, narrows it by
+ * the ancestor, then scales the drawable and passes EXACTLY specs for both sides on to
+ * ImageView's own measuring. A side that nothing bounds keeps the drawable's intrinsic size.
  */
 package material.manele.manele.dutacristian;
 
@@ -58,9 +59,10 @@
 		final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
 		final int paddingVertical = getPaddingTop() + getPaddingBottom();
 		// The limits are content sizes, so padding is taken off here and added back when the final
-		// specs are built.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+		// specs are built. An UNSPECIFIED spec carries no size worth honouring, so it leaves its side
+		// unbounded; a padding larger than the spec size leaves a limit of zero, not a negative one.
+		double maxWidth = contentLimit(widthMode, widthSize, paddingHorizontal);
+		double maxHeight = contentLimit(heightMode, heightSize, paddingVertical);
 
 		// Find out the maximum allowed dimensions from the given parent, if one was given.
 		if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -86,7 +88,8 @@
 						}
 
 						// A cap can only shrink the limit, never enlarge it, and a cap of zero or
-						// less, as from an ancestor not yet measured, is ignored.
+						// less, as from an ancestor not yet measured, is ignored. An unbounded side
+						// always takes a positive cap, so the ancestor also bounds UNSPECIFIED specs.
 						if (maxParentWidth > 0 && maxWidth > maxParentWidth) {
 							maxWidth = maxParentWidth;
 						}
@@ -111,19 +114,20 @@
 				// Drawables without an intrinsic size report zero or a negative value and fall
 				// back to normal measuring.
 				if (w > 0 && h > 0) {
-					double ratioW = Math.abs(maxWidth / w);
-					double ratioH = Math.abs(maxHeight / h);
+					// An unbounded side gives an infinite factor, so the bounded side decides.
+					double ratioW = maxWidth / w;
+					double ratioH = maxHeight / h;
 					// The smaller factor keeps both sides within the limits: 200x100 into 300x300
 					// gives factors 1.5 and 3, so 1.5 is used and the result is 300x150.
 					double ratio = Math.min(ratioW, ratioH);
+					if (Double.isInfinite(ratio)) {
+						// Neither side is bounded, so the drawable keeps its intrinsic size.
+						ratio = 1.0;
+					}
 					w *= ratio;
 					h *= ratio;
-					w += 0.5; // Round up or down, depending on remainder.
-					h += 0.5;
 
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) w + paddingHorizontal, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) h + paddingVertical, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(w, paddingHorizontal), exactSpec(h, paddingVertical));
 
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,14 +137,16 @@
 				if (w > 0) {
 					double h = drawable.getIntrinsicHeight();
 
-					// The width spec passes through unchanged and only the height follows the
-					// ratio: a 300 limit with a 200x100 drawable gives 150.5, which truncates to
-					// 150.
-					h = maxWidth * h / w;
-					h += 0.5; // Round up or down, depending on remainder.
+					// The width fills the limit, or keeps the intrinsic width when the spec leaves
+					// it unbounded, and the height follows the ratio: a 300 limit with a 200x100
+					// drawable gives a height of 150. The width is passed on as EXACTLY too, so an
+					// AT_MOST spec or an ancestor cap cannot leave it at a different size from the
+					// one the height was worked out for.
+					double targetWidth = Double.isInfinite(maxWidth) ? w : maxWidth;
+					h = targetWidth * h / w;
 
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int) h + paddingVertical, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(targetWidth, paddingHorizontal),
+							exactSpec(h, paddingVertical));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -150,13 +156,12 @@
 					double w = drawable.getIntrinsicWidth();
 
 					// This mirrors the width case: a 300 height limit with a 100x200 drawable
-					// gives a width of 150.
-					w = maxHeight * w / h;
-					w += 0.5; // Round up or down, depending on remainder.
+					// gives a width of 150, and an unbounded height keeps the intrinsic height.
+					double targetHeight = Double.isInfinite(maxHeight) ? h : maxHeight;
+					w = targetHeight * w / h;
 
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) w + paddingHorizontal, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					super.onMeasure(exactSpec(w, paddingHorizontal),
+							exactSpec(targetHeight, paddingVertical));
 
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -170,4 +175,23 @@
 		}
 	}
 
+	/**
+	 * Returns the content size a measure spec allows: unbounded for UNSPECIFIED, otherwise the
+	 * spec size less the padding, never below zero.
+	 */
+	private static double contentLimit(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Builds an EXACTLY spec for a content size, rounding half up and adding the padding back.
+	 */
+	private static int exactSpec(double content, int padding) {
+		// Round up or down, depending on remainder.
+		return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
+
 }
